Loading assets from the resource pack does not cope with a truncated or damaged pack. A short entry comes back as a buffer whose tail is silently zero-filled. A broken index leaves half-filled tables, so a later image lookup throws instead of failing. Both cases should fail cleanly. A lookup should report "not available", and a short message should say which pack or entry went wrong.

Both pack readers repeat `dis.read` until the count returned equals `remaining`. Neither loop handles -1 for end of stream. In `readResourceBytes`, take an entry declared as 100 bytes where the pack ends after 60. The first read returns 60, leaving `remaining` 40 and `offset` 60. Every later read returns -1, so `remaining` grows by one and `offset` shrinks by one, and their sum stays 100. After 61 such reads `offset` reaches -1, `read` throws IndexOutOfBoundsException, and the catch closes the stream and falls through to `return buffer`. The caller gets an array whose last 40 bytes are zero, with nothing logged. The single `dis.skip(resourceOffsets[index])` call has the same weakness: it assumes the whole offset is skipped. If the offset lies past the end, or the pack stream is missing, the method still returns a zero-filled array rather than null.

In `openResources`, a truncated index drops into the silent catch partway through the name loop. `resourceNames` is then left partly filled with nulls. Every later lookup walks the whole array and calls `equals` on a null entry. The resulting NullPointerException gets past `decodeImage`, which only catches IOException, so one bad pack crashes image loading instead of giving the usual "LoadBob Failed From Res" path.

My plan is to treat end of stream as an error in both read loops by throwing an IOException, so the existing catch blocks handle it. In `readResourceBytes` the catch then returns null. Both callers already handle null: `decodeImage` prints its failure line and `loadPngImage` returns null. The skip becomes a loop. `skip` may legally return 0 without being at the end, so in that case I read one byte to tell the two apart, and only -1 counts as failure. In `openResources` the catch resets the three index arrays to empty, so a failed index means "no entries" and lookups return null cleanly. It also prints the pack path and the exception, in the same `System.out.println` style the file already uses. I considered guarding against null names inside the lookup loop, but that would hide the broken index rather than report it once where it happens.

With the change, the 100-byte entry from a 60-byte tail throws on the second read, prints a "Res Read Failed" line naming the entry, and returns null. A good pack behaves exactly as before: the skip loop ends after one successful `skip`, the read loop never sees a negative count, and the returned array is still kept in the shared `buffer` field, so that comment stays true. If `openResources` is never called, `resourceNames` is still null as before; that case is outside this change.

A test should pin down three cases. A pack truncated inside an entry should make the lookup return null. A pack truncated inside the index should leave zero entries, so a lookup returns null without throwing. An intact pack should return identical bytes.

@@ -655,6 +655,8 @@
                 // read may return fewer bytes than asked, so it repeats until all 32 name bytes
                 // are in.
                 while ((rc = dis.read(nameBuffer, offset, remaining)) != remaining) {
+                    if (rc < 0)
+                        throw new IOException("Unexpected end of index in " + resourcePath);
                     remaining -= rc;
                     offset += rc;
                 }
@@ -671,6 +673,12 @@
             }
             dis.close();
         } catch (Exception ex) {
+            System.out.println("Res Index Failed: " + resourcePath + " (" + ex + ")");
+            // A broken index leaves no entries, so lookups return null instead of hitting null
+            // names.
+            resourceNames = new String[0];
+            resourceOffsets = new int[0];
+            resourceSizes = new int[0];
             try {
                 dis.close();
             } catch (Exception ex2) {
@@ -706,17 +714,32 @@
         int offset = 0;
         int remaining = buffer.length;
         try {
-            dis.skip(resourceOffsets[index]);
+            long toSkip = resourceOffsets[index];
+            while (toSkip > 0) {
+                long skipped = dis.skip(toSkip);
+                if (skipped <= 0) {
+                    // skip may stop early without reaching the end; one read tells them apart.
+                    if (dis.read() < 0)
+                        throw new IOException("Offset past end of pack");
+                    skipped = 1;
+                }
+                toSkip -= skipped;
+            }
             while ((rc = dis.read(buffer, offset, remaining)) != remaining) {
+                if (rc < 0)
+                    throw new IOException("Unexpected end of pack");
                 remaining -= rc;
                 offset += rc;
             }
             dis.close();
         } catch (Exception ex) {
+            // A short or unreadable entry returns null rather than a partly filled buffer.
+            System.out.println("Res Read Failed: " + fileName + " (" + ex + ")");
             try {
                 dis.close();
             } catch (Exception e) {
             }
+            return null;
         }
         return buffer;
     }
